Let the caller of the collected-rooms fetch learn how each page request ended. Today fetch() starts a request and nothing reports back. If a later page fails while rooms are already shown, the screen changes nothing, so the failure looks the same as a request still running. A page that arrives without an adapter also vanishes silently.

A caller should be told once per request, on the main thread and after the list is updated, whether the page loaded and with how many rooms, was dropped, or failed and with which error. Existing fetch() calls must keep working unchanged.

fetch() builds one request, subscribes a FollowRoomsCallback to it and returns. Everything that happens afterwards stays inside that observer: onNext appends the page to the adapter, onComplete has an empty body, and onError may switch the empty view to its network-error state. The code that asked for the page has no way to learn that the request is over, let alone how it went.

The gap is widest in onError. It calls showNetworkError() only when the adapter's data is null or empty, which is sensible, because a failed later page should not hide rooms that are already on screen. The price is that such a failure leaves no trace at all. A screen that wants to stop a loading indicator, or to offer another attempt, cannot tell this case from a slow response. The null-adapter case in onNext is equally silent, since the page is simply discarded.

I want fetch to accept an optional function that receives the outcome. The observer already sees every ending of the request, so it is the natural place to call that function from. Returning the Observable from fetch would also expose the ending, but then each caller would have to subscribe for itself, and the list handling in FollowRoomsCallback would no longer be guaranteed to run. Having callers watch searchResults is no better, because an empty page and a failed page both leave it unchanged.

The outcome needs three cases rather than a success flag. Loaded carries the number of rooms in this page, which lets a caller notice that a page came back with nothing. Dropped says that a page arrived but there was no adapter to put it in, so reporting it as loaded would be misleading. Failed carries the Throwable that onError receives. A sealed class suits this, because a when expression over it can be checked for completeness and each case holds only the data that makes sense for it.

The timing matters as much as the content. I report success from onComplete and not from onNext, because onNext is not the end of the stream, and an error could in principle still follow it. onNext therefore only records what happened: it adds t.size to a counter after addData, and it notes whether the adapter was null. Since an Rx stream ends with either onComplete or onError and never both, the function runs at most once per request, and exactly once when the stream ends. If the stream completes without emitting a page, the counter is still zero and the caller gets Loaded(0), which is a fair description.

Take a list that already shows 20 rooms and a next page of 5. Today the adapter grows to 25 and the caller hears nothing; with the change the adapter still grows to 25 and the caller then receives Loaded(5). The count is deliberately the page's own size, because the total can already be read from the activity. If the next request fails instead, today the 20 rooms stay, showNetworkError() is skipped and nothing else happens. Afterwards the 20 rooms stay just the same, and the caller receives Failed with the exception.

Compatibility is straightforward at source level. PKSearchRoomActivity calls fetch() with no arguments inside launchWhenCreated, and a default value of an empty function keeps that call compiling and behaving as it does now. FollowRoomsCallback is a public nested class, so its new constructor parameter gets the same default in case something else constructs it. The conditions for touching the adapter, searchResults and the empty view do not change.

Two limits deserve a mention. fetch still returns before the response arrives, so the launchWhenCreated block does not wait for the outcome, and the KDoc should say so. The function can also run when the activity is already going away, just as the observer's own view updates can today; whether BaseObserver disposes of the subscription earlier still has to be checked. A caller that touches views from the function should keep that in mind.

Tests can drive FollowRoomsCallback directly. They should pin down that onNext alone reports nothing, that onNext with 5 rooms followed by onComplete yields Loaded(5) once, and that an empty page yields Loaded(0). With a null adapter, the same sequence should yield Dropped. For onError, both an empty and a filled list should yield Failed with the same Throwable, while the network-error state appears only for the empty one. The order is worth asserting too: the function must see the list after the page has been appended.

@@ -26,8 +26,10 @@
 
     /**
      * Each call sends one request for whichever page roomListState describes at that moment.
+     * fetch returns before the response arrives. onPageFinished runs on the main thread when the
+     * request ends, after the room list and the empty view have been updated.
      */
-    fun fetch() {
+    fun fetch(onPageFinished: (PageOutcome) -> Unit = {}) {
         ApiServices.getService()
                 .getBaseList(
                         "/room/list/user/%s/collect".format(UserCenterManager.getId()),
@@ -41,22 +43,51 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FollowRoomsCallback(activity))
+                .subscribe(FollowRoomsCallback(activity, onPageFinished))
     }
 
-    class FollowRoomsCallback(private val activity: PKSearchRoomActivity) :
-            BaseObserver<List<FullRoomBean>>() {
+    /**
+     * How the request for one page ended.
+     */
+    sealed class PageOutcome {
+
+        /**
+         * roomCount is the size of this page alone, not of the whole list. Zero means that the
+         * response held no rooms.
+         */
+        data class Loaded(val roomCount: Int) : PageOutcome()
+
+        /**
+         * The page arrived while the activity had no adapter, so its rooms were not added.
+         */
+        object Dropped : PageOutcome()
+
+        /**
+         * The request ended in an error. Rooms shown before it are still in the list.
+         */
+        data class Failed(val error: Throwable) : PageOutcome()
+    }
+
+    class FollowRoomsCallback(
+            private val activity: PKSearchRoomActivity,
+            private val onPageFinished: (PageOutcome) -> Unit = {}
+    ) : BaseObserver<List<FullRoomBean>>() {
+
+        private var roomCount = 0
+        private var pageDropped = false
 
         /**
          * addData appends rather than replaces, so successive pages build up. searchResults is
          * cleared and refilled from the adapter so the two hold the same rooms. If the adapter is
-         * null, the page is dropped.
+         * null, the page is dropped. The outcome is only recorded here; onComplete reports it.
          */
         override fun onNext(t: List<FullRoomBean>) {
             val adapter = activity.adapter
             val searchRoomList = activity.searchResults
+            pageDropped = adapter == null
             if (adapter != null) {
                 adapter.addData(t)
+                roomCount += t.size
                 searchRoomList.clear()
                 searchRoomList.addAll(activity.adapter!!.data)
                 // This check runs after the append, so the collection-empty view appears only when
@@ -70,16 +101,22 @@
             }
         }
 
-        override fun onComplete() {}
+        /**
+         * Success is reported here and not in onNext, because an error could still follow onNext.
+         */
+        override fun onComplete() {
+            onPageFinished(if (pageDropped) PageOutcome.Dropped else PageOutcome.Loaded(roomCount))
+        }
 
         /**
          * A failed later page keeps the rooms already shown; the network-error state appears only
-         * when the list is empty.
+         * when the list is empty. The failure is reported to onPageFinished in both cases.
          */
         override fun onError(e: Throwable) {
             if (activity.adapter?.data.isNullOrEmpty()) {
                 activity.binding?.emptyView?.showNetworkError()
             }
+            onPageFinished(PageOutcome.Failed(e))
         }
     }
 }
